When a payment change fails, the cached order is published to order updates, but it is only sure to have been refreshed if a matching handler holds that very object. With no matching handler, or one holding a different object, subscribers get the order exactly as it sat in the cache. The published order should always be refreshed first, and no order should be refreshed twice needlessly.

After the base failure handling for a payment change, the code looks up the order by the id in the request data and, on a hit, does two things. It refreshes whatever order the matching handler holds in its state, and it publishes the cached order. The only refresh call is on currentOrder, the value read from the handler's state, while the object that goes out is order, the one from the cache. Nothing ties the two together. If there is no matching handler, no refresh happens at all, and the existing comment states outright that publishing goes ahead anyway.

Take a failed change for order "A1" that is in the cache but has no handler. Today order.refresh() is never called and the cached object is published as it stands. If a handler for "A1" exists but its state holds a separate object, that object is refreshed and the cached one still goes out untouched. With the new lines, the cached order is refreshed in both cases before it is published, and in the second case the handler's object is refreshed as well.

I refresh the cached order as soon as the lookup succeeds, ahead of the handler search. Publishing currentOrder instead would do nothing for the case without a handler, and it would change which object subscribers receive. Refreshing after the handler block would need something to remember whether the loop already covered this object, and handler.notifyChanged() would run while the cached order was still unrefreshed. Going first avoids both problems.

The usual case may well be that the handler holds the cached object itself, so the loop must not refresh it a second time. An identity check is the right test: two objects for the same order can each need their own refresh, so comparing ids would wrongly skip one. The check also behaves on a retry. If another order is swapped in before compareAndSet succeeds, the next pass sees a different object and refreshes it; if the cached order is swapped in, it has already been done. The retry condition, the notification and the publish call keep their places. One consequence I accept is that a throwing refresh would now also cut the path without a handler short, before publishing, just as it already does when a handler is found. The class comment speaks loosely of cached order state, so I make it say which orders are refreshed.

A test should pin four cases: no matching handler, where the cached order is refreshed once and then published; a handler holding the same object, where it is refreshed once in total; a handler holding a different object, where each is refreshed and the cached one is published; and a cache miss, where nothing is refreshed or published. The first and third should also assert that the refresh comes before the publish, since that ordering is the point of the change.

@@ -4,8 +4,9 @@
  * matching context object for that kind. perform runs the request for the kind through the
  * continuation. It returns UnitValue when the request completes without suspending, or the
  * suspension marker otherwise. Only the payment kind extends the base handlers: on failure it
- * refreshes cached order state, and after the base handler it runs the caller's success or error
- * callback.
+ * refreshes the cached order, and also the order held by the matching handler when that is a
+ * different object, and then publishes the cached order. After the base handler it runs the
+ * caller's success or error callback.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
                 OrderContext orderContext = (OrderContext) this.target;
                 TaxiOrder order = orderContext.orderCache.find(data.orderId);
                 if (order != null) {
+                    // The cached order is the one published below, so it is refreshed here and does
+                    // not depend on a handler being found or on which object that handler holds.
+                    order.refresh();
                     Iterator it = ((Iterable) ((OrderListProvider) orderContext.handlerProvider).getHandlers()).iterator();
                     // Linear search for the handler whose order id equals the cached order's id;
                     // if the search runs off the end, found is left null.
@@ -70,18 +74,22 @@
                         OrderStateFlow stateFlow;
                         Object current;
                         TaxiOrder currentOrder;
-                        // Reads the current state, calls refresh on it and retries until that same
-                        // object is still the current one, then notifies the handler.
+                        // Reads the current state and calls refresh on it, unless it is the cached
+                        // order, which is refreshed already. Retries until that same object is
+                        // still the current one, then notifies the handler.
                         do {
                             stateFlow = handler.orderState;
                             Object value;
                             current = value = stateFlow.getValue();
                             currentOrder = (TaxiOrder) value;
-                            currentOrder.refresh();
+                            if (currentOrder != order) {
+                                currentOrder.refresh();
+                            }
                         } while (!stateFlow.compareAndSet(current, currentOrder));
                         handler.notifyChanged();
                     }
-                    // The cached order is published whether or not a matching handler was found.
+                    // The refreshed cached order is published whether or not a matching handler was
+                    // found.
                     orderContext.orderUpdates.publish(order);
                 }
                 Consumer errorCallback = data.errorCallback;
